The corner overlay is tested in only one configuration: the top-left corner switched off, everything else left at its defaults. The bottom-right pixel of the shown bitmap is never checked. No test switches off any other corner, and none switches them all off. A bitmap that paints only three corners would pass, and so would mixed-up handling of the last corner or a stray fill when nothing is enabled.

The corner overlay should have coverage for the other end of the corner range and for the everything-off case. The existing corner test should also check all four corners. No current check may be loosened.

The corner test commits two settings before creating `Corner_Service`: `CORNER_TOP_LEFT` set to false and `CORNER_RADIUS` set to 30. It then idles the looper once and reads two things. The first is the radius the rounded view reports for `Corner.TOP_LEFT` and `Corner.TOP_RIGHT`. The second is the alpha of pixels in the bitmap that `cornerImage` shows. It checks (0, 0) and the centre for alpha 0, and (w, 0) and (0, h) for alpha 255, where w and h are the last pixel indexes. The bottom-right pixel (w, h) and the radius of `Corner.BOTTOM_RIGHT` are never read.

That is the gap. With top-left disabled and the rest on defaults, three corners of the bitmap should be painted. The test only proves that two of them are. Suppose the service painted top-right and bottom-left but skipped bottom-right through some index slip. Every current assertion would still hold.

A second gap is that only the first corner is ever disabled. If the service mapped the enable flags onto corners in the wrong order, the top-left check would catch the first flag only. Nothing would exercise the flag at the opposite end of the range. The case where every corner is off is also untested. There the expected result is a fully clear bitmap and four zero radii. A service that drew a full frame regardless of the flags would be caught today only by the top-left pixel and radius, not by the centre pixel.

I want to keep the existing test's checks exactly as strong and add (w, h) to them. Then I want two more cases. One disables only the bottom-right corner, mirroring the current test, so the pair covers both ends of the corner range. The other disables all four.

Writing the same four `getPixel` lines three times would bloat the class. So I am putting two small static helpers, in the style of the existing `idle` and `edge` helpers, just above the corner test. One returns the bitmap shown in `cornerImage`, which is the cast chain the current test already uses. The other asserts the alpha of the four outermost pixels in a fixed order: top-left, top-right, bottom-left, bottom-right. The existing test calls it with 0, 255, 255, 255. That still checks (0, 0) for 0, (w, 0) for 255 and (0, h) for 255, as today, and now also checks (w, h) for 255. The centre check stays as its own assertion, so the local w and h remain there for that one pixel. I am rewording the comment above them so it speaks of "the other three corners" rather than naming only two.

I considered looping over the corner constants instead of naming them. In the rounded image view library, `Corner` is an int annotation with constants rather than an enum, so there is probably no `values()` to iterate. The everything-off test therefore asserts the four radii one by one. I also considered scanning every pixel of the bitmap for the all-off case. That would tie the test to the bitmap's exact size and be slow under native graphics. The four outermost pixels plus the radii are enough to show that nothing is painted at the places that matter.

The new tests need settings keys for the other corners. The existing test uses `CORNER_TOP_LEFT`, so the service probably reads `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` in the same pattern. That still has to be checked against the preferences class before relying on it. If a key were named differently, the corresponding new test would fail loudly rather than pass by accident. In the bottom-right case the pixel at (w, h) would stay opaque.

Both new tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without native mode, `getPixel` would not report what was actually drawn. They commit before building the service, as every test in the class does. Robolectric clears shared preferences between tests, so the top-left setting from the first corner test does not leak into the bottom-right one. The static `cornerView` and `cornerImage` fields are reassigned by each new service, so reading them after `idle(0)` sees the current instance.

Here is one example. With only `CORNER_BOTTOM_RIGHT` false and radius 30, I expect a `TOP_LEFT` radius of 30 and a `BOTTOM_RIGHT` radius of 0. I expect alphas of 255, 255, 255 and 0 for the four outermost pixels. Under the current tests this configuration is never built, so a service that ignored that flag would go unnoticed. With all four flags false, I expect four radii of 0 and four alphas of 0.

For the existing configuration, the current lines accept a bitmap whose bottom-right pixel has alpha 0. The new lines reject it, because they require 255 there and a radius of 30 for `Corner.BOTTOM_RIGHT`. No existing assertion is dropped, and none is relaxed.

@@ -108,6 +108,23 @@
         assertEquals(last, edge(second).getStrokeColor());
     }
 
+    /** The bitmap that the corner service shows in cornerImage. */
+    static Bitmap shownCorners() {
+        return ((BitmapDrawable) Corner_Service.cornerImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the alpha of the four outermost pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right.
+     */
+    static void assertCornerAlphas(Bitmap shown, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int w = shown.getWidth() - 1, h = shown.getHeight() - 1;
+        assertEquals(topLeft, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(topRight, Color.alpha(shown.getPixel(w, 0)));
+        assertEquals(bottomLeft, Color.alpha(shown.getPixel(0, h)));
+        assertEquals(bottomRight, Color.alpha(shown.getPixel(w, h)));
+    }
+
     /**
      * Native graphics mode makes getPixel report the pixels that were actually drawn into the
      * bitmap.
@@ -123,18 +140,46 @@
         // A disabled corner gets radius 0 and an enabled one gets the stored radius.
         assertEquals(0f, Corner_Service.cornerView.getCornerRadius(Corner.TOP_LEFT), 0f);
         assertEquals(30f, Corner_Service.cornerView.getCornerRadius(Corner.TOP_RIGHT), 0f);
+        assertEquals(30f, Corner_Service.cornerView.getCornerRadius(Corner.BOTTOM_RIGHT), 0f);
         // The rounded view is kept hidden, so the corners are judged from the bitmap shown in
         // cornerImage.
         assertNotEquals(View.VISIBLE, Corner_Service.cornerView.getVisibility());
-        Bitmap shown = ((BitmapDrawable) Corner_Service.cornerImage.getDrawable()).getBitmap();
+        Bitmap shown = shownCorners();
         // w and h are the last pixel indexes. The top-left corner and the centre must be
-        // transparent, while top-right and bottom-left must be opaque, so only the enabled corners
+        // transparent, while the other three corners must be opaque, so only the enabled corners
         // are painted and the middle stays clear.
         int w = shown.getWidth() - 1, h = shown.getHeight() - 1;
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
         assertEquals(0, Color.alpha(shown.getPixel(w / 2, h / 2)));
-        assertEquals(255, Color.alpha(shown.getPixel(w, 0)));
-        assertEquals(255, Color.alpha(shown.getPixel(0, h)));
+        assertCornerAlphas(shown, 0, 255, 255, 255);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cornerOverlayClearsOnlyDisabledBottomRight() {
+        // The mirror of the case above: only the bottom-right corner is disabled, so both ends of
+        // the corner range are covered.
+        prefs.editor.putBoolean("CORNER_BOTTOM_RIGHT", false).putInt("CORNER_RADIUS", 30).commit();
+        Robolectric.buildService(Corner_Service.class).create();
+        idle(0);
+        assertEquals(30f, Corner_Service.cornerView.getCornerRadius(Corner.TOP_LEFT), 0f);
+        assertEquals(0f, Corner_Service.cornerView.getCornerRadius(Corner.BOTTOM_RIGHT), 0f);
+        assertCornerAlphas(shownCorners(), 255, 255, 255, 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cornerOverlayWithEveryCornerDisabledPaintsNothing() {
+        // With every corner off, all radii are 0 and no corner of the bitmap is painted.
+        prefs.editor.putBoolean("CORNER_TOP_LEFT", false).putBoolean("CORNER_TOP_RIGHT", false)
+                .putBoolean("CORNER_BOTTOM_LEFT", false).putBoolean("CORNER_BOTTOM_RIGHT", false)
+                .putInt("CORNER_RADIUS", 30).commit();
+        Robolectric.buildService(Corner_Service.class).create();
+        idle(0);
+        assertEquals(0f, Corner_Service.cornerView.getCornerRadius(Corner.TOP_LEFT), 0f);
+        assertEquals(0f, Corner_Service.cornerView.getCornerRadius(Corner.TOP_RIGHT), 0f);
+        assertEquals(0f, Corner_Service.cornerView.getCornerRadius(Corner.BOTTOM_LEFT), 0f);
+        assertEquals(0f, Corner_Service.cornerView.getCornerRadius(Corner.BOTTOM_RIGHT), 0f);
+        assertCornerAlphas(shownCorners(), 0, 0, 0, 0);
     }
 
     /**
